The paging check in the consumed-list test can miss a page that gets added twice. It also never confirms that the failed request during the backend outage left the list alone. Both the outage and the recovery should pin exact row counts, and a duplicated page should fail clearly instead of timing out.

The second test stops the backend, scrolls to position 9 and runs for 500 ms. It then restarts the backend, scrolls to the top and back, and waits for `consumed.allconsumedListResult.size() == 11` before collecting `getDoc_no() + getMatnr()` pairs into a set. The outage itself is never checked. If the failing request appended partial or placeholder rows, the test would only notice indirectly, or not at all. The wait after recovery has a second weakness. If the next page is delivered twice in one step, the size goes from 10 to 12 and never equals 11, so the test ends in a timeout rather than a clear failure. If the size passes through 11 and a duplicate delivery lands afterwards, the wait succeeds and the set is built at that moment. It counts 11 distinct pairs and the test passes even though the list later holds 12 rows. So the "no row may come twice" promise is only loosely guarded.

I want two sharper checks in the same two spots. Right after the outage's `runFor(500)`, while the backend is still down, the test should assert that `allconsumedListResult` still holds 10 rows. The adapter should also report 10, since the search was cleared just before. After recovery, the wait becomes `size() >= 11`. Then a further `runFor(500)` lets any late or repeated delivery land, and only then are exact counts asserted: 11 loaded rows, 11 adapter rows, 11 distinct pairs. I prefer this over keeping the exact-equality wait and adding a longer timeout. Waiting on equality cannot tell a doubled page apart from a slow one.

Take as an example a page delivered twice after recovery. Today the list reaches 12 and `waitFor(... == 11)` times out. With the new lines, the wait succeeds at 12 and `assertEquals(11, ...)` fails with expected 11, actual 12. Now take a page loaded correctly once. Today the test passes. It still passes, with the size 11 throughout the settle period.

The adapter count is a fair check here because the search text is empty by then. Filtering would otherwise shrink it. The `runFor` helper is already used in this test, so no new helpers or imports are needed.

@@ -108,6 +108,10 @@
         backend.stop();
         rows.scrollToPosition(9);
         runFor(500);
+        // While the backend is down the failed page must add nothing: the ten loaded rows stay and
+        // the list still shows exactly those ten.
+        assertEquals(10, consumed.allconsumedListResult.size());
+        assertEquals(10, rows.getAdapter().getItemCount());
         startBackendAgain();
         rows.scrollToPosition(0);
         waitFor(() -> true);
@@ -115,7 +119,12 @@
         // Eleven distinct doc_no and matnr pairs show the page was added once, with no duplicate
         // rows.
         rows.scrollToPosition(9);
-        waitFor(() -> consumed.allconsumedListResult.size() == 11);
+        // Wait for at least eleven rows so a page added twice fails below instead of timing out,
+        // then give any late or repeated delivery time to land before counting.
+        waitFor(() -> consumed.allconsumedListResult.size() >= 11);
+        runFor(500);
+        assertEquals(11, consumed.allconsumedListResult.size());
+        assertEquals(11, rows.getAdapter().getItemCount());
         Set<String> seen = new HashSet<>();
         for (ConsumedListResult.Consumed row : consumed.allconsumedListResult) seen.add(row.getDoc_no() + row.getMatnr());
         assertEquals(11, seen.size());
